throwWrappedFailure and raiseWrappedError each throw a checked exception only to catch it at once and wrap it, so a plain unconditional failure reads like error handling. Simplify both so the intent is obvious, while callers still get the same exception, cause and message.

Both throwWrappedFailure and raiseWrappedError open a try block whose only statement throws new Exception("Failed"), and the catch right below wraps that exception in a RuntimeException. Nothing else can happen inside the try, so the catch always runs and the control flow carries no information. A reader still has to trace it to learn that neither method can return normally, and the same five lines appear twice.

The checked exception matters only as the cause; it never needs to be thrown. I can construct it directly as the argument of the RuntimeException and throw the result in a single statement. No checked exception is then raised in the body, so neither signature needs a throws clause. I considered having raiseWrappedError call throwWrappedFailure, or moving the construction into a shared helper, but either would put an additional frame into the stack trace for the sake of one short line. Building the exception in place keeps each method at the top of its own trace.

For a call to throwWrappedFailure(), the present lines produce a RuntimeException whose getCause() is a java.lang.Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor taking a cause derives it from the cause's toString(). The new statement uses the same two constructors with the same arguments, so it gives exactly those values, and raiseWrappedError() does likewise. The one small difference is in the traces: the line numbers shift, and cause and wrapper now come from the same statement.

The comment on throwWrappedFailure explains the behaviour through the catch, which would become false, so it has to describe the cause being built and not thrown. A test should call each method and pin down that the thrown class is RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed".

@@ -21,15 +21,12 @@
         else System.out.println("Ok, time still moving forward");
     }
     /**
-     * The catch turns the checked Exception into a RuntimeException with that exception as its
-     * cause, so this method completes only by throwing.
+     * The checked Exception is built only to serve as the cause and is never thrown itself, so the
+     * signature needs no throws clause. This method completes only by throwing the
+     * RuntimeException.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Builds a fresh Date from the current time on every call. Callers that need one fixed instant
@@ -80,11 +77,7 @@
     Date getSeedDate() { return new Date(); }
     Date getPrimeDate() { return new Date(); }
     void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * The message depends on the reading order: the equality branch runs only when the second
